The speaker search misleads. A search with no matches quietly shows the full list again, so it looks as if every speaker matched. When the screen is opened for a chosen set of speakers, a search still lists speakers outside that set. Following or unfollowing from the results reloads only the full list, so the results keep the old follow state. A reply that arrives after the field is cleared can bring results back. Search should work as a proper mode:

- Empty or failed results appear as an empty list with the usual notice.
- Results are narrowed to the chosen set, like the list.
- Results stay current after follow, unfollow and login.
- Clearing the field, or searching for a blank keyword, simply returns to the full list.

Today a search has no state of its own. It is just whatever sits in `searchedFragmentData`, and `refreshViews` shows it only while that list is non-empty. The watcher clears the list when the field empties, and `searchSpeakers` replaces the model with whatever the service returns. The unused `searchString` field is the natural place to record that a search is active. At present nothing reads or writes it.

Because being in search mode is inferred from "the results list is non-empty", a search that matches nobody cannot be told apart from no search at all. Take keyword "zzz" with a reply holding an empty speaker list. `searchedFragmentData` becomes that empty model and `refreshViews` sees an empty list, so it builds the adapter from `fragmentData`. The user then sees every speaker and no message, as if all of them matched. The javadoc on `searchSpeakers` even describes this as the intended outcome.

The second gap is the `toShow` filter. `performFilter` lives inside the anonymous listener of `startAsync` and works only on `fragmentData`. The search path sorts its reply but never narrows it. Suppose the screen is opened with speakerid "12-40", so `toShow` is {"12","40"}, and the user searches "smith". If the service returns speakers 12 and 55, today both are shown, and 55 does not belong on this screen. I want the same filter applied to both lists. So I lift it out of the anonymous class into one instance helper that takes the model to narrow. It keeps the exact matching rules: first match per id, in `toShow` order, unmatched ids skipped, repeats added again. Under the new lines that example shows only speaker 12.

The sort has the same duplication. There are two comparators with identical ordering, except that the search one swallows errors silently. Rather than adding a third copy, I move the order into one static helper that sorts any model. The only visible difference is that a comparison error on search results now prints its trace, as the full-list sort already does. The ordering itself is unchanged:

- case ignored, so "de Vries" sorts before "Zimmer";
- null last names sort as empty, first;
- equal names keep their order.

The anonymous `performFilter` and both `performSort` methods go away. The load path in `startAsync` calls the helpers on `fragmentData` in the same filter-then-sort order the existing comment insists on.

For the mode itself, `searchString` holds the keyword of the active search, and null means no search. `searchSpeakers` sets it before the request leaves. A small `isSearching` check replaces the "non-empty list" test in `refreshViews`, and a `clearSearch` helper ends the mode. It nulls the keyword, replaces `searchedFragmentData` with a fresh `TASpeakersModel` and refreshes. I replace the model rather than clearing its list in place. An adapter built earlier may still hold the old model, and replacing means no one else's list changes underneath it. The watcher now calls `clearSearch` when the field becomes empty, and typing alone still never starts a search.

I considered keeping the non-empty test and adding a separate "no results" flag. That would leave two pieces of state to keep in step, and the keyword is needed anyway for the stale-reply check. With one field, "searching" means exactly "a keyword was submitted and not cleared".

Stale replies are a real risk. A search can be in flight when the user clears the field. Under the present lines the reply lands and overwrites `searchedFragmentData`, and being non-empty it takes over the screen again while the field is blank. Under the new lines each request captures its keyword. Both callbacks return early unless that keyword still equals `searchString`, so a reply for a cleared or replaced search is dropped. Submitting the same keyword twice leaves both replies current, which is harmless, since the later one simply replaces the earlier.

Failures change too. Today `onTaskFailed` only toasts "No results found" and leaves whatever was on screen. Now a failed search, including the parse-failure path through `onTaskFailed(null)`, replaces the results with an empty model, refreshes and then toasts. The list then agrees with the message. A successful reply is narrowed, sorted, stored and shown. If nothing survives, the same "No results found" notice appears over the empty list. An empty or null reply body is still left alone, mirroring how `startAsync` treats one.

Item clicks need care. The click listener recomputes which model to read, using the same non-empty test. Once search mode depends on `searchString`, the adapter could have been built from `fragmentData` while a search is pending. For example, a request is sent and the reply body is empty. A recomputed test would then index the wrong list. So `refreshViews` picks the model once, as a final local, builds the adapter from it and reads the clicked `Speaker` from that same model. Position then always indexes the list on screen, whatever happens to the fields later.

Keeping results current after follow state changes fits best in `startAsync`. Per their comments, the follow and unfollow replies reload through it, and the login listener calls `currentFragment.startAsync()` directly. After a successful load has refreshed the views and rebound the search field, `startAsync` re-submits `searchString` if a search is active. The results then carry the follow state the reload just fetched. This also covers a follow replayed after login and covers returning to the screen with a search still set. I update the javadoc and the comments on the follow and login listeners so they no longer claim only the list reloads.

A blank keyword, such as a search action on a field holding only spaces, is sent to the service today as a real search. Under the new lines `searchSpeakers` treats a keyword that trims to nothing as the end of a search and calls `clearSearch` instead of sending a request. A non-blank keyword is still sent exactly as typed, so the request body keeps its current shape, with only its timing changing.

The public surface stays put:

- `followSpeakerEvent`, `unfollowSpeakerEvent` and `indexScroller` are untouched, so the adapter's listener wiring, the index bar's use of the scroller and the existing assertions on the same listener instances all hold.
- `startAsync` keeps its signature and package access.
- The request URLs and JSON keys do not change.

Tests should pin down these cases:

- A search reply with no speakers leaves an empty adapter and shows the notice, not the full list.
- With arguments "12-40" and a search reply holding 12 and 55, the list holds only 12.
- Clearing the field before the reply arrives leaves the full list in place once it lands.
- A confirmed follow while searching triggers a second search request with the same keyword.
- Clicking the first row of search results opens the detail for that row's speaker.
- A blank search sends nothing and shows the full list.

@@ -2,8 +2,9 @@
  * Shows the speakers from a web service sorted by last name, with a keyword search and follow and
  * unfollow actions. startAsync posts the user id and languages and parses the reply into
  * fragmentData. It then narrows the list to ids passed in the arguments, if any, sorts it and
- * hands it to refreshViews. searchSpeakers fills searchedFragmentData the same way, and
- * refreshViews shows those results whenever that list is non-empty. The follow listener, the
+ * hands it to refreshViews. searchSpeakers fills searchedFragmentData the same way, narrowed and
+ * sorted alike, and refreshViews shows those results, even when there are none, for as long as a
+ * search is active. Each full reload asks the active search again. The follow listener, the
  * unfollow listener and the login and password dialogs are static and reach the live screen
  * through the static mActivity and currentFragment fields, so onActivityCreated must run before
  * any of them fire.
@@ -75,10 +76,15 @@
 	private static TASpeakersFragment currentFragment;
 	private EditText editTextSpeakerMainSearch;
 	/**
-	 * Starts as an empty model. While its speaker list is non-empty, refreshViews and item clicks
-	 * use it in place of fragmentData.
+	 * Results of the active search, narrowed and sorted like fragmentData. refreshViews and item
+	 * clicks use it in place of fragmentData while searchString is set, even when it holds no
+	 * speakers. Starts as an empty model and is replaced, not cleared, when a search ends.
 	 */
 	private TASpeakersModel searchedFragmentData = new TASpeakersModel();
+	/**
+	 * Keyword of the active search, set when its request is sent. Null means no search, so the
+	 * full list is shown. Replies for any other keyword are dropped.
+	 */
 	private String searchString;
 	private ArrayList<String> mSearchStringList;
 	private TextWatcher searchWatcher;
@@ -120,9 +126,9 @@
 					new TAPOSTWebServiceAsyncTask(mActivity, null, new TAListener() {
 
 						// Both callbacks treat the reply alike. Any reply text containing "true"
-						// counts as success: it reloads the list so the follow state is fetched
-						// again, and it shows a toast. Any other reply is ignored without a
-						// message.
+						// counts as success: it reloads the list, and with it any active search,
+						// so the follow state is fetched again, and it shows a toast. Any other
+						// reply is ignored without a message.
 						@Override
 						public void onTaskFailed(Bundle data) {
 							String resultData = data.getString("LISTENER_BUNDLE_STRING");
@@ -273,7 +279,8 @@
 					followSpeakerEvent.onClick(savedPendingView);
 					savedPendingView = null;
 				}
-				// Reloads the list; with login data now set, the request carries the userid.
+				// Reloads the list; with login data now set, the request carries the userid. The
+				// reload asks any active search again as well.
 				currentFragment.startAsync();
 			}
 		}
@@ -317,7 +324,8 @@
 
 	/**
 	 * Loads the full speaker list. Each call sends a new request and, on success, rebuilds the
-	 * adapter and rebinds the search field's listeners. It runs on start, after a confirmed follow
+	 * adapter and rebinds the search field's listeners. When a search is active it is then asked
+	 * again, so its results carry the same follow state. It runs on start, after a confirmed follow
 	 * or unfollow, and after login.
 	 */
 	void startAsync() {
@@ -347,34 +355,19 @@
 							// The order matters. The filter runs on the raw list, the sort then
 							// orders what is left, and refreshViews must get the sorted list
 							// before the adapter is built.
-							performFilter();
-							performSort();
+							narrowToShown(fragmentData);
+							sortByLastName(fragmentData);
 							refreshViews();
 							initializeFragment();
+							// An active search is asked again, so its results show the follow
+							// state this reload fetched.
+							if (isSearching()) {
+								searchSpeakers(searchString);
+							}
 						} catch (JsonSyntaxException e) {
 							this.onTaskFailed(null);
 						}
 					}
-				}
-
-				// Keeps the speakers named in toShow, taking the first match for each id, in
-				// toShow order. Ids with no match are skipped, and a repeated id adds the speaker
-				// again. For example, toShow {"40","99"} over speakers 12 and 40 leaves just 40.
-				// The sort afterwards replaces the toShow order.
-				private void performFilter() {
-					if (toShow == null)
-						return;
-					List<Speaker> toShowSpeakers = new ArrayList<Speaker>();
-					List<Speaker> speakerList = fragmentData.getSpeakers();
-					for (String speakerId : toShow) {
-						for (int i = 0; i < speakerList.size(); i++) {
-							if (speakerId.equals(speakerList.get(i).getId())) {
-								toShowSpeakers.add(speakerList.get(i));
-								break;
-							}
-						}
-					}
-					fragmentData.setSpeakers(toShowSpeakers);
 				}
 
 				// Runs after each successful load. The screen width in pixels is handed to the
@@ -409,11 +402,11 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Clearing the field empties the search results, so refreshViews falls
-							// back to fragmentData. Typing alone never starts a search.
+							// Clearing the field ends the search, so refreshViews falls back to
+							// fragmentData and any reply still on its way is dropped. Typing alone
+							// never starts a search.
 							if (s.length() == 0) {
-								searchedFragmentData.getSpeakers().clear();
-								refreshViews();
+								clearSearch();
 							}
 						}
 
@@ -423,39 +416,6 @@
 
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-					});
-				}
-
-				private void performSort() {
-					Collections.sort(fragmentData.getSpeakers(), new Comparator<Speaker>() {
-
-						@Override
-						public int compare(Speaker lhs, Speaker rhs) {
-
-							try {
-								// The order ignores case, so "de Vries" sorts before "Zimmer",
-								// as the letter index reads them. A null last name sorts as an
-								// empty one, first.
-								String lhsLastName = lhs.getLastname() == null ? "" : lhs.getLastname();
-								String rhsLastName = rhs.getLastname() == null ? "" : rhs.getLastname();
-
-								// compareToIgnoreCase is folded to -1, 0 or 1. Speakers with equal
-								// last names keep their order, since Collections.sort is stable.
-								if (lhsLastName.compareToIgnoreCase(rhsLastName) > 0) {
-									return 1;
-								} else if (lhsLastName.compareToIgnoreCase(rhsLastName) < 0) {
-									return -1;
-								} else
-									return 0;
-
-							} catch (Exception e) {
-								// Any error while comparing prints the trace and counts the two
-								// speakers as equal.
-								e.printStackTrace();
-							}
-							return 0;
-
 						}
 					});
 				}
@@ -472,13 +432,10 @@
 	@Override
 	public void refreshViews() {
 
-		// A non-empty search result list takes priority over the full list. A new adapter is built
-		// on every call.
-		if (!searchedFragmentData.getSpeakers().isEmpty()) {
-			adapter = new TASpeakersMainListAdapter(getActivity(), searchedFragmentData);
-		} else {
-			adapter = new TASpeakersMainListAdapter(getActivity(), fragmentData);
-		}
+		// An active search takes priority over the full list, even with no results. A new adapter
+		// is built on every call.
+		final TASpeakersModel shownData = isSearching() ? searchedFragmentData : fragmentData;
+		adapter = new TASpeakersMainListAdapter(getActivity(), shownData);
 
 		listView.setAdapter(adapter);
 
@@ -487,17 +444,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String speakerId;
-
-				// Uses the same test as above, so position indexes the list the adapter was built
-				// from.
-				if (!searchedFragmentData.getSpeakers().isEmpty()) {
-					speakerId = searchedFragmentData.getSpeakers().get(position).getId();
-					FlurryAgent.logEvent("Speaker > " + (searchedFragmentData.getSpeakers().get(position).getName()));
-				} else {
-					speakerId = fragmentData.getSpeakers().get(position).getId();
-					FlurryAgent.logEvent("Speaker > " + (fragmentData.getSpeakers().get(position).getName()));
-				}
+				// Reads the model the adapter was built from, so position indexes the same list
+				// even if a later search replaces searchedFragmentData.
+				Speaker speaker = shownData.getSpeakers().get(position);
+				String speakerId = speaker.getId();
+				FlurryAgent.logEvent("Speaker > " + (speaker.getName()));
 
 				Bundle args = new Bundle();
 				args.putString("speakerid", speakerId);
@@ -512,11 +463,94 @@
 	}
 
 	/**
-	 * Asks the service for speakers matching keyword. The results replace searchedFragmentData,
-	 * are sorted by last name and shown, but are not narrowed by toShow. A reply with an empty
-	 * speaker list leaves the search results empty, so refreshViews shows the full list again.
-	 */
-	private void searchSpeakers(String keyword) {
+	 * True while a search is active, from the moment its request is sent until the field is
+	 * cleared or a blank keyword is searched.
+	 */
+	private boolean isSearching() {
+		return searchString != null;
+	}
+
+	/**
+	 * Ends the search: the results are dropped, a reply still on its way is ignored, and the full
+	 * list is shown again.
+	 */
+	private void clearSearch() {
+		searchString = null;
+		searchedFragmentData = new TASpeakersModel();
+		refreshViews();
+	}
+
+	/**
+	 * Keeps the speakers of model named in toShow, taking the first match for each id, in toShow
+	 * order. Ids with no match are skipped, and a repeated id adds the speaker again. For example,
+	 * toShow {"40","99"} over speakers 12 and 40 leaves just 40. A null toShow leaves the model as
+	 * it is. The full list and search results both go through here, so a screen opened for some
+	 * speakers only ever lists those. The sort afterwards replaces the toShow order.
+	 */
+	private void narrowToShown(TASpeakersModel model) {
+		if (toShow == null)
+			return;
+		List<Speaker> toShowSpeakers = new ArrayList<Speaker>();
+		List<Speaker> speakerList = model.getSpeakers();
+		for (String speakerId : toShow) {
+			for (int i = 0; i < speakerList.size(); i++) {
+				if (speakerId.equals(speakerList.get(i).getId())) {
+					toShowSpeakers.add(speakerList.get(i));
+					break;
+				}
+			}
+		}
+		model.setSpeakers(toShowSpeakers);
+	}
+
+	/**
+	 * Sorts the speakers of model by last name. The order ignores case, so "de Vries" sorts before
+	 * "Zimmer", as the letter index reads them. A null last name sorts as an empty one, first.
+	 * Speakers with equal last names keep their order, since Collections.sort is stable. Any error
+	 * while comparing prints the trace and counts the two speakers as equal.
+	 */
+	private static void sortByLastName(TASpeakersModel model) {
+		Collections.sort(model.getSpeakers(), new Comparator<Speaker>() {
+
+			@Override
+			public int compare(Speaker lhs, Speaker rhs) {
+
+				try {
+					String lhsLastName = lhs.getLastname() == null ? "" : lhs.getLastname();
+					String rhsLastName = rhs.getLastname() == null ? "" : rhs.getLastname();
+
+					// compareToIgnoreCase is folded to -1, 0 or 1.
+					if (lhsLastName.compareToIgnoreCase(rhsLastName) > 0) {
+						return 1;
+					} else if (lhsLastName.compareToIgnoreCase(rhsLastName) < 0) {
+						return -1;
+					} else
+						return 0;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+
+			}
+		});
+	}
+
+	/**
+	 * Asks the service for speakers matching keyword and makes it the active search. The results
+	 * replace searchedFragmentData, are narrowed by toShow and sorted by last name like the full
+	 * list, and are shown. A reply with no speakers, or a failed request, shows an empty list with
+	 * a "No results found" notice instead of falling back to the full list. A blank keyword ends
+	 * the search instead of sending a request.
+	 */
+	private void searchSpeakers(final String keyword) {
+		if (keyword.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+		// Set before the request goes, so each reply can be checked against the search still
+		// wanted.
+		searchString = keyword;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			if (Utils.getLoginData() != null && Utils.getLoginData().getLoginStatus()) {
@@ -529,49 +563,35 @@
 
 				@Override
 				public void onTaskFailed(Bundle data) {
+					// A reply for a search that has since been cleared or replaced is dropped.
+					if (!keyword.equals(searchString))
+						return;
+					// The list is emptied so that it agrees with the notice.
+					searchedFragmentData = new TASpeakersModel();
+					refreshViews();
 					NotificationUtils.showNotificationToast(getActivity(), "No results found");
 				}
 
 				@Override
 				public void onTaskCompleted(Bundle data) {
+					if (!keyword.equals(searchString))
+						return;
 					String resultData = data.getString("LISTENER_BUNDLE_STRING");
 					if (resultData != null && !TextUtils.isEmpty(resultData)) {
 						try {
 							// Replaces any earlier search results instead of merging with them.
-							searchedFragmentData = new Gson().fromJson(resultData, TASpeakersModel.class);
-							performSort();
+							TASpeakersModel results = new Gson().fromJson(resultData, TASpeakersModel.class);
+							narrowToShown(results);
+							sortByLastName(results);
+							searchedFragmentData = results;
 							refreshViews();
+							if (results.getSpeakers().isEmpty()) {
+								NotificationUtils.showNotificationToast(getActivity(), "No results found");
+							}
 						} catch (JsonSyntaxException e) {
 							this.onTaskFailed(null);
 						}
 					}
-				}
-
-				// Uses the same last-name order as the full list, except that errors here are
-				// swallowed without a trace and count as equal.
-				private void performSort() {
-					Collections.sort(searchedFragmentData.getSpeakers(), new Comparator<Speaker>() {
-
-						@Override
-						public int compare(Speaker lhs, Speaker rhs) {
-
-							try {
-								String lhsLastName = lhs.getLastname() == null ? "" : lhs.getLastname();
-								String rhsLastName = rhs.getLastname() == null ? "" : rhs.getLastname();
-
-								if (lhsLastName.compareToIgnoreCase(rhsLastName) > 0) {
-									return 1;
-								} else if (lhsLastName.compareToIgnoreCase(rhsLastName) < 0) {
-									return -1;
-								} else
-									return 0;
-
-							} catch (Exception e) {
-							}
-							return 0;
-
-						}
-					});
 				}
 			},
 
